Every screen that shows the category filter rows has to decide whether each option array (year, area, sub-type, sort, tag) is worth drawing. Today the page object only hands back the raw arrays, so callers write long chains of null and length checks. Those checks also count arrays that hold nothing but null or empty strings as real options. The page should be able to answer directly whether each filter, and the page as a whole, offers any usable option. The raw arrays must stay available exactly as they are now.

The class is a plain holder for one page of a category listing. The five filter arrays, year, area, subType, sort and tag, are stored as String arrays. The getters return the stored instance itself, and every array stays null until something sets it. The header comment and the comment above the arrays say this: nothing here interprets the arrays, and every member except VideoItem.getUpdateText is a straight accessor.

That leaves every consumer to decide for itself what a usable filter looks like. The category fragment feeds each array to its own setter (setTypeData, setTagData, setAreaData, setYearData, setSortData). It then tests whether tag, area and year are all missing with a three-part condition of the form "null or length zero". The same question, whether this filter row has anything to show, belongs to the data. It is not a matter of screen layout, so the page object is the natural place to answer it.

The existing check also has a gap. A length test treats new String[]{""} or new String[]{null} as one option. The fields come straight off the wire into a bean, so a response can carry an array of blank entries, and the length test counts such an array as a filter. The consistent meaning of "has options" is that at least one entry has text. TextUtils.isEmpty is already imported and used by getUpdateText, so the same notion of empty can serve here.

I want one query per array, plus one that asks whether any filter at all is usable. Each per-array query delegates to a single private static helper. The helper returns false for a null array, walks the entries, and returns true on the first one that is not TextUtils.isEmpty. If it finds none it returns false. Keeping the logic in one helper means the five public methods are one-liners and cannot drift apart.

I considered changing the getters to return null or an empty array when nothing usable is present. That would quietly change what the fragment receives today. Its setters and its own condition expect the raw arrays, and the instructions for this class say the getters hand back the stored instance. A defensive copy or a filtered copy would also break anyone who relies on editing the returned array. Adding separate queries leaves every existing call compiling and returning exactly what it returns now.

I also considered a single method taking a filter name or an enum. That forces callers to pass identifiers around, and it adds a new type for something five methods express plainly. Separate names also line up with the existing getter names, so hasAreaOptions sits next to getArea and reads naturally.

For placement, each new query goes directly after the matching getter. getSort, getSubType and getTag sit next to each other, so their three queries go in together after each of them in turn. The combined query goes after isLast, so the page-level questions sit together. The private helper goes after the last setter, just before the nested VideoItem class, so it stays out of the alphabetical getter run.

The combined query, hasAnyFilterOptions, covers all five arrays: year, area, subType, sort and tag. It is deliberately not the fragment's narrower tag/area/year test. A caller who wants exactly that subset can combine the three per-array queries. I am not touching the fragment in this change. Its current condition keeps working, and switching it over is a separate decision because the blank-entry difference would change its behaviour.

Two comments become false and need mending. The header says every member is a plain accessor except getUpdateText. It now also has to mention the option checks. The comment above the arrays describes only the getters' sharing and null defaults. It should add that the new checks read the arrays without copying or changing them and treat null or empty entries as absent. The getter behaviour it describes stays as it is.

Take a page where tag is null, area is new String[0] and year is {"2023", "2022"}. Today getTag returns null, getArea returns the empty array and getYear returns the two-element array, and all of that stays the same. With the new queries, hasTagOptions is false, hasAreaOptions is false, hasYearOptions is true, and hasAnyFilterOptions is true.

Now take subType as {"", null} with every other array null. The length-based pattern the fragment uses would see two entries and treat the sub-type row as present. hasSubTypeOptions returns false, because neither entry has text, and hasAnyFilterOptions returns false for the whole page. This case is where the new queries genuinely disagree with length counting, and that disagreement is the point of the change.

Edge cases need checking. A whitespace-only entry such as " " counts as an option, because TextUtils.isEmpty does not trim. That matches how getUpdateText already decides on subTitle, so I keep the same rule rather than inventing a stricter one for this class alone. A mix like {"", "全部"} is true, since one usable entry is enough. The helper never modifies the array and never returns it, so the sharing described in the comment is unaffected. The queries are computed on every call with no stored state, so setting an array later is reflected immediately.

Nothing about the wire format changes. The method names start with "has" rather than "get" or "is", so a bean-style JSON mapper should probably not treat them as properties. No new field is added, so parsing of the server response is untouched. That still has to be checked against whichever converter the API service uses. Most are field-based, and that makes this safe.

A test should pin down several cases: null gives false, an empty array gives false, an array of only null and empty strings gives false, a single usable entry gives true, and a usable entry after blank ones still gives true. It should confirm that hasAnyFilterOptions is true when only sort has an entry, showing that all five arrays are covered. It should also confirm that each getter still returns the very same array instance after a query. TextUtils is an Android class, so such a test probably needs an Android-aware runner, as any test of getUpdateText would.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a video category listing: paging state, the option arrays used to filter by
  * year, area, sub-type, sort and tag, and the page's VideoItem list. Every member is a plain
- * accessor except VideoItem.getUpdateText, which prefers the subtitle over the stored update text.
+ * accessor except VideoItem.getUpdateText, which prefers the subtitle over the stored update text,
+ * and the filter option checks (hasYearOptions, hasAreaOptions, hasSubTypeOptions,
+ * hasSortOptions, hasTagOptions and hasAnyFilterOptions), which report whether a filter array
+ * holds at least one entry with text.
  */
 package com.ralviza.resource.bean;
 
@@ -26,7 +29,9 @@
 
     /**
      * Each filter array getter returns the stored instance itself, so caller edits change this
-     * object, and any array is null until set.
+     * object, and any array is null until set. The matching has...Options checks only read the
+     * array: they never copy or change it, and they treat null or empty entries as absent, so an
+     * array made only of such entries offers no option.
      */
     private String[] year;
 
@@ -46,6 +51,15 @@
         return area;
     }
 
+    /**
+     * Whether the area filter has anything to offer: true only when the area array is set and
+     * holds at least one entry with text. A null array, an empty array, or one made only of
+     * null or empty strings all give false.
+     */
+    public boolean hasAreaOptions() {
+        return hasOptions(area);
+    }
+
     public int getCount() {
         return count;
     }
@@ -62,14 +76,38 @@
         return sort;
     }
 
+    /**
+     * Whether the sort filter has anything to offer: true only when the sort array is set and
+     * holds at least one entry with text.
+     */
+    public boolean hasSortOptions() {
+        return hasOptions(sort);
+    }
+
     public String[] getSubType() {
         return subType;
     }
 
+    /**
+     * Whether the sub-type filter has anything to offer: true only when the subType array is set
+     * and holds at least one entry with text.
+     */
+    public boolean hasSubTypeOptions() {
+        return hasOptions(subType);
+    }
+
     public String[] getTag() {
         return tag;
     }
 
+    /**
+     * Whether the tag filter has anything to offer: true only when the tag array is set and
+     * holds at least one entry with text.
+     */
+    public boolean hasTagOptions() {
+        return hasOptions(tag);
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -82,6 +120,14 @@
         return year;
     }
 
+    /**
+     * Whether the year filter has anything to offer: true only when the year array is set and
+     * holds at least one entry with text.
+     */
+    public boolean hasYearOptions() {
+        return hasOptions(year);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -90,6 +136,19 @@
         return isLast;
     }
 
+    /**
+     * Whether any of the five filters (year, area, sub-type, sort, tag) offers at least one
+     * entry with text. False when every filter array is null, empty, or made only of null or
+     * empty strings.
+     */
+    public boolean hasAnyFilterOptions() {
+        return hasYearOptions()
+                || hasAreaOptions()
+                || hasSubTypeOptions()
+                || hasSortOptions()
+                || hasTagOptions();
+    }
+
     public void setArea(String[] area) {
         this.area = area;
     }
@@ -136,6 +195,22 @@
 
     public void setYear(String[] year) {
         this.year = year;
+    }
+
+    /**
+     * True when the array is non-null and holds at least one entry that TextUtils.isEmpty does
+     * not reject; null and empty strings do not count as options. The array is only read.
+     */
+    private static boolean hasOptions(String[] options) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VideoItem {
